Forced deletion of the local realm can leave a database behind or misreport what happened. If the stored database id has changed since the last open, deletion looks for a file under the new name, finds none, reports success and forgets the recorded path, so the old database stays on the device. If the manual fallback removes the file, the caller still gets a failure; if it cannot, the path is forgotten anyway. Forced deletion should also remove the last opened database with its companion files, report failure only when a database remains, and keep the recorded path while its file exists.

The forced path runs through deleteLocalRealm. It takes realmConfiguration, or rebuilds it with createConfiguration when the field is empty, asks deleteRealmFiles to remove that one database, and on success sets the stored path to null. Only when this throws does it read last_local_realm_database_path, and then it tries File.delete on that path. The stored path therefore matters only after a failure, although it is the one record of which file was really opened.

That is the cause of the worst case. A rebuilt configuration takes its name from local_realm_database_id as it is now, not as it was when the database was opened. The existing comment admits that this finds the right files only if the id is unchanged. The delete logic also treats a missing file as success, which is sensible for a database that is already gone but misleading when the name is simply wrong.

Take a last open with id "abc", a restart, and a stored id that is now "xyz". The recorded path ends in local-realm-abc, while the rebuilt configuration points at local-realm-xyz. No such file exists, so deleteRealmFiles succeeds on its first attempt, the recorded path is cleared and success is logged. The file local-realm-abc is still there, and nothing in the preferences names it any more.

The same thing can happen without a restart. awaitState assigns realmConfiguration before Realm.open, so an open that throws leaves the field at the new configuration while the recorded path still names the previous database. A forced deletion at that point works on the new name only.

The fallback has the opposite fault. onFailure does not alter the Result, so a fallback that removes the file still ends in a failure. File.delete returns false when it cannot remove a file, and that value is ignored. In that case the log claims a manual deletion, the path is cleared, and an attempt after a restart with a changed id has lost its only lead.

I make the set of databases explicit. configurationsToDelete always returns the configured database, and it adds the recorded one when that path differs and its file exists. In the "abc" and "xyz" example it returns two configurations: the first has no file and succeeds at once, and the second is deleted properly. When the id is unchanged the two paths are equal, so there is one target, as now. I keep assigning the rebuilt configuration to realmConfiguration, because deleteRealmFiles reads that field.

I could simply call File.delete on the recorded path as an extra step, since the fallback already does that. I prefer to go through Realm.deleteRealm first, because it refuses files that are still open and it looks after Realm's own side files. That needs a configuration for an arbitrary path, which the builder can give from a file name and a directory. So I split the builder part out of createConfiguration and let both uses share it.

Sharing the builder is also why the schema version becomes SCHEMA_VERSION. The version in the builder must equal the one awaitState checks, and two literals in two functions are easy to let drift apart. The database name is computed twice with identical code, so currentDatabaseName serves both places. The resulting names are unchanged: "local-realm" without an id and "local-realm-abc" with "abc". The mismatch message still prints 6.

deleteRealmFiles keeps its signature and its meaning: it deletes whatever realmConfiguration points at, and it still fails and retries when the field is null. The retry body moves to deleteWithRetries, which receives a function that supplies the configuration. Passing a function rather than a value matters here, because today each attempt reads the field again, and a plain parameter would fix the answer before the first pause.

Each database now gets its own fallback in deleteDatabase. deleteFilesManually calls delete and then checks that the file is gone, so the boolean no longer needs interpreting: a file that was already absent is fine, and one that remains is an error. If the fallback works, the Result is a success. If it does not, the caller gets the exception from the regular deletion, as today, with the manual one attached as suppressed.

The fallback also clears the files Realm keeps beside the database, with the suffixes .lock, .note and .management, the last of which is a directory. I remove them only after the database itself is gone, so a database that survives keeps its companions. A companion that cannot be removed does not turn the Result into a failure, because what the caller asks about is the database. Leaving a stale lock file beside a freshly created database is probably a source of trouble, and this reduces it.

The recorded path is cleared only when no file exists there. With a single undeletable file at local-realm-abc, the present lines return a failure and forget the path. The new ones return a failure and keep it, so another forced deletion after a restart can try again even if the id has changed. A failure on one database does not stop work on the other, and realmConfiguration is cleared only when every target has gone.

There are two costs to accept. Five retries mean six attempts with five pauses of two seconds, so a stubborn file takes about ten seconds before the fallback, and two stubborn files take twice that. I keep the targets sequential because the second one is rare. Also, only the last opened path is recorded, so opening another database after a failed deletion still overwrites it. Tracking every past database would need a new stored setting, and a database left by an id change may be wanted again, so I leave that alone.

A test should pin down the changed id first: open with "abc", store "xyz", force deletion from a new instance, and check that the abc file and the recorded path are both gone. It should then cover a fallback that succeeds and yields a success, and one that fails, yields a failure and leaves the path stored. A last check is that an unchanged id gives a single target. Provoking the fallback needs a file that Realm refuses to delete, for example one held open by a second instance, and how reliably that works on the test platform still has to be checked.

@@ -3,9 +3,10 @@
  * awaitState opens a realm built by createConfiguration and keeps an already open one only when
  * its name and schema version 6 match; otherwise it first closes that realm through sendRaw. The
  * opened realm goes to realmHolder, and openChannel hands out ReportSource instances over it for
- * four model types. sendRaw closes the realm on the io scope and, when forced, deletes its files
- * through deleteLocalRealm, which falls back to deleting the file at the stored path. The
- * remaining Connection operations fail or throw.
+ * four model types. sendRaw closes the realm on the io scope and, when forced, deletes the
+ * configured database and the one at the recorded path through deleteLocalRealm, which falls back
+ * to plain file deletion and reports a database that is left as a failure. The remaining
+ * Connection operations fail or throw.
  */
 package app.flow
 
@@ -46,6 +47,14 @@
     private val preferences: PreferenceStore,
 ) : Connection {
 
+    private companion object {
+        // awaitState compares an open realm with the version that configurationBuilder sets.
+        const val SCHEMA_VERSION = 6L
+
+        // Realm keeps these next to the database file; the last one is a directory.
+        val COMPANION_SUFFIXES = listOf(".lock", ".note", ".management")
+    }
+
     /**
      * Set when a realm is opened. deleteRealmFiles reads the database path from it, and
      * deleteLocalRealm clears it after a successful delete.
@@ -69,35 +78,76 @@
     private val progressFlow: MutableStateFlow<Float> = MutableStateFlow(1.0f)
 
     /**
-     * onFailure does not alter the Result, so a failed first attempt is returned as a failure even
-     * when the manual fallback removes the file.
+     * Deletes the configured database and, if it is a different file, the last one that was opened.
+     * The Result is a failure if either of them is still on the device afterwards.
      */
     private suspend fun deleteLocalRealm(): Result<Unit> =
         runCatching {
             AppLogger.logger.debug("deleting local realm database")
-            if (realmConfiguration == null) {
-                // After a restart the field is empty, so it is rebuilt from the current preference
-                // id; this only finds the right files if that id is unchanged.
-                realmConfiguration = createConfiguration()
-            }
-            // Five retries means at most six attempts, about two seconds apart.
-            deleteRealmFiles(maxRetryCounter = 5).getOrThrow()
+            val recordedPath = preferences.prefs.getString("last_local_realm_database_path", null)
+            // Every database is tried, even when an earlier one could not be deleted.
+            val failures = configurationsToDelete(recordedPath).mapNotNull { configuration ->
+                deleteDatabase(configuration).exceptionOrNull()
+            }
+            // A path whose file is still there stays recorded, so that a later call can find it.
+            if (recordedPath != null && !File(recordedPath).exists()) {
+                preferences.setLastLocalRealmDatabasePath(null)
+            }
+            failures.firstOrNull()?.let { throw it }
             realmConfiguration = null
-            preferences.setLastLocalRealmDatabasePath(null)
             AppLogger.logger.debug("local realm database deleted successfully")
         }.onFailure { throwable ->
-            AppLogger.logger.error("failed to delete local realm, trying manual deletion", throwable)
-            val databasePath = preferences.prefs.getString("last_local_realm_database_path", null)
-            if (databasePath != null) {
-                runCatching {
-                    // File.delete reports failure by returning false rather than throwing, so the
-                    // stored path is cleared either way.
-                    File(databasePath).delete()
-                    preferences.setLastLocalRealmDatabasePath(null)
-                    AppLogger.logger.debug("local realm database manually deleted successfully")
-                }.onFailure { exception ->
-                    AppLogger.logger.error("failed to delete local realm database manually", exception)
-                }
+            AppLogger.logger.error("failed to delete local realm", throwable)
+        }
+
+    /**
+     * After a restart realmConfiguration is empty and is rebuilt from the current preference id.
+     * That id may have changed since the last successful open, so the recorded path is a target of
+     * its own whenever it names another existing file.
+     */
+    private fun configurationsToDelete(recordedPath: String?): List<RealmConfiguration> {
+        val configured = realmConfiguration ?: createConfiguration().also { realmConfiguration = it }
+        if (recordedPath == null || recordedPath == configured.path || !File(recordedPath).exists()) {
+            return listOf(configured)
+        }
+        val recordedFile = File(recordedPath)
+        val recorded = configurationBuilder(recordedFile.name)
+            .apply { recordedFile.parent?.let { directory(it) } }
+            .build()
+        return listOf(configured, recorded)
+    }
+
+    /**
+     * Deletes one database through Realm and, if that keeps failing, through the file system. When
+     * both fail, the Result carries the Realm failure with the manual one suppressed.
+     */
+    private suspend fun deleteDatabase(configuration: RealmConfiguration): Result<Unit> {
+        // Five retries means at most six attempts, about two seconds apart.
+        val throwable = deleteWithRetries(maxRetryCounter = 5) { configuration }.exceptionOrNull()
+            ?: return Result.success(Unit)
+        AppLogger.logger.error("failed to delete local realm, trying manual deletion", throwable)
+        val exception = deleteFilesManually(configuration.path).exceptionOrNull()
+        if (exception == null) {
+            AppLogger.logger.debug("local realm database manually deleted successfully")
+            return Result.success(Unit)
+        }
+        AppLogger.logger.error("failed to delete local realm database manually", exception)
+        throwable.addSuppressed(exception)
+        return Result.failure(throwable)
+    }
+
+    /**
+     * File.delete reports failure by returning false rather than throwing, so the file is looked up
+     * again. The companion files go only once the database is gone, and one that is left does not
+     * count as a failure.
+     */
+    private fun deleteFilesManually(databasePath: String): Result<Unit> =
+        runCatching {
+            val databaseFile = File(databasePath)
+            databaseFile.delete()
+            check(!databaseFile.exists()) { "Database file is still present: $databasePath" }
+            COMPANION_SUFFIXES.forEach { suffix ->
+                File(databasePath + suffix).deleteRecursively()
             }
         }
 
@@ -116,22 +166,10 @@
         // runCatching is inline, so the return inside it leaves awaitState directly with success.
         return runCatching {
             if (isOpen()) {
-                val localRealmId = preferences.prefs.getString(
-                    "local_realm_database_id",
-                    null
-                )
-                // With id "abc" this gives "local-realm-abc"; with no stored id it is
-                // "local-realm".
-                val expectedDatabaseName = "local-realm".let {
-                    if (localRealmId == null) {
-                        it
-                    } else {
-                        "$it-$localRealmId"
-                    }
-                }
+                val expectedDatabaseName = currentDatabaseName()
                 // If the stored id changed since the realm was opened, the names differ and the
                 // realm is closed and reopened under the new name.
-                if (realmConfiguration?.schemaVersion == 6L &&
+                if (realmConfiguration?.schemaVersion == SCHEMA_VERSION &&
                     realmConfiguration?.name == expectedDatabaseName
                 ) {
                     AppLogger.logger.debug("local realm is already open")
@@ -139,7 +177,7 @@
                 }
                 AppLogger.logger.debug(
                     "local realm is already open but schema version " +
-                            "(${realmConfiguration?.schemaVersion} == 6) " +
+                            "(${realmConfiguration?.schemaVersion} == $SCHEMA_VERSION) " +
                             "or database name (${realmConfiguration?.name} == $expectedDatabaseName) " +
                             "are different"
                 )
@@ -155,8 +193,8 @@
             // An exception thrown here becomes a failed Result, and realmConfiguration already
             // points at the new configuration.
             val realm = Realm.open(configuration)
-            // The path is recorded so that deleteLocalRealm's manual fallback can find the file
-            // later.
+            // The path is recorded so that deleteLocalRealm can find this file later, even when the
+            // preference id has changed by then.
             preferences.setLastLocalRealmDatabasePath(realmConfiguration?.path)
             realmHolder.open(realm)
         }.map { "" }
@@ -193,7 +231,7 @@
     /**
      * suspendCoroutine suspends the caller until the job launched on the io scope resumes it with
      * the close or delete Result. The close must come first because deleteRealm refuses files of
-     * an open realm.
+     * an open realm. A forced call fails if a database is left even after the manual fallback.
      */
     override suspend fun sendRaw(messagingId: String?, force: Boolean): Result<Unit> =
         suspendCoroutine { continuation ->
@@ -224,32 +262,35 @@
      * The name is read from preferences on every call, so two calls can give different names if
      * local_realm_database_id changes in between.
      */
-    fun createConfiguration(): RealmConfiguration {
-        val localRealmId = preferences.prefs.getString(
-            "local_realm_database_id",
-            null
-        )
-        val databaseName = "local-realm".let {
-            if (localRealmId == null) {
-                it
-            } else {
-                "$it-$localRealmId"
-            }
-        }
-        // The 6L schema version here must equal the check in awaitState. Otherwise every open
-        // closes and reopens the realm. The builder rejects any schema class that is not a
-        // processed realm model.
-        return RealmConfiguration.Builder(schemaClasses)
+    fun createConfiguration(): RealmConfiguration =
+        configurationBuilder(currentDatabaseName()).build()
+
+    /**
+     * With id "abc" this gives "local-realm-abc"; with no stored id it is "local-realm".
+     */
+    private fun currentDatabaseName(): String {
+        val localRealmId = preferences.prefs.getString("local_realm_database_id", null)
+        return if (localRealmId == null) "local-realm" else "local-realm-$localRealmId"
+    }
+
+    // The builder rejects any schema class that is not a processed realm model.
+    private fun configurationBuilder(databaseName: String): RealmConfiguration.Builder =
+        RealmConfiguration.Builder(schemaClasses)
             .name(databaseName)
-            .schemaVersion(6L)
-            .build()
-    }
+            .schemaVersion(SCHEMA_VERSION)
+
+    // Deletes the database that realmConfiguration points at; every attempt reads the field again.
+    suspend fun deleteRealmFiles(maxRetryCounter: Int): Result<Unit> =
+        deleteWithRetries(maxRetryCounter) { realmConfiguration }
 
     // Retries every two seconds while retries are left.
-    suspend fun deleteRealmFiles(maxRetryCounter: Int): Result<Unit> {
+    private suspend fun deleteWithRetries(
+        maxRetryCounter: Int,
+        configuration: () -> RealmConfiguration?
+    ): Result<Unit> {
         val result = runCatching {
             // A missing configuration fails as well and goes through the same retry path.
-            val realmConfig = realmConfiguration ?: throw IllegalStateException("Realm config is null")
+            val realmConfig = configuration() ?: throw IllegalStateException("Realm config is null")
             val databasePath = realmConfig.path
             // If no file exists, the call succeeds without calling deleteRealm.
             if (File(databasePath).exists()) {
@@ -269,7 +310,7 @@
             // own failure.
             return if (maxRetryCounter > 0) {
                 kotlinx.coroutines.delay(2000)
-                deleteRealmFiles(maxRetryCounter = maxRetryCounter - 1)
+                deleteWithRetries(maxRetryCounter - 1, configuration)
             } else {
                 result
             }
